A token keeps the homophones the recognizer supplies, but nothing lets callers read them back. The only way to reach them is to serialise the token to JSON and take the array apart. Callers that offer correction choices need a direct, read-only way to get these alternatives.

Today TokenImpl stores homophones in a private LinkedList. The constructor copies the list it is given, and addHomophone appends to it after stripping space markers. Apart from that, the list is only used when toJSON wraps it in a JSONArray and when clone passes it to the constructor. There is no accessor, so code that works with tokens can put homophones in but cannot get them out. This matters for anything that wants to show alternatives for a recognized word. The parser probably feeds alternate words in through addHomophone for that very purpose.

I want a plain getter that returns the list without giving up control of it. Returning the field itself would let callers add entries with markers still in them, which skips removeSpaceMarkers and its flag handling. Returning a fresh copy on every call would work, but it allocates for no reason. Collections.unmodifiableList gives a live, read-only view instead. Callers see later addHomophone calls, and any attempt to change the list throws UnsupportedOperationException. The only new import is java.util.Collections. Nothing existing changes: equals, hashCode, the JSON format and the flags all stay as they are.

Edge cases. The field is never null after construction, because the constructor always creates a LinkedList, even for a null argument or a token built from JSON without homophones. So the getter returns an empty list, never null, and the comment says so. Order is insertion order. Constructor entries come first, then those from addHomophone. Entries from the constructor are stored as given, while addHomophone strips markers. I keep that distinction out of the promise and only say that addHomophone entries come back stripped. clone already copies the list through the constructor, so a clone's view is independent of the original.

As an example, take a token built with ["there", "their"] and then addHomophone("they're\*no-space-after"). Today the only way to see those words is to read the "homophones" key from toJSON. With the getter, getHomophones returns [there, their, they're], and hasNoSpaceAfterDirective is true as before. A test should check this order, check that an empty list comes back for a token with no homophones, and check that calling add on the result throws.

@@ -11,6 +11,7 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.EditorItem;
 import com.ixnotec.dragon.toolkit.recognition.dictation.Token;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -245,6 +246,16 @@
     }
 
     /**
+     * Returns the homophones in the order they were added. The list is a read-only view, so it
+     * reflects later addHomophone calls but cannot be changed through it. It is empty, never
+     * null, when the token has no homophones. Entries added through addHomophone come back with
+     * their space markers already stripped.
+     */
+    public List<String> getHomophones() {
+        return Collections.unmodifiableList(homophones);
+    }
+
+    /**
      * A marker found in the homophone also sets this token's flags.
      */
     public void addHomophone(String homophone) {
